Dragging a knot or a tangent end after a Bezier stroke is placed is always free-hand. There is no way to slide a knot exactly horizontally or vertically, or to lengthen or shorten a tangent without also turning it. Holding Shift during such a drag should give these precise adjustments. Free dragging without Shift should work as it does now.

In the ADJUST phase a drag starts when button 1 is pressed over a target. From then on each frame rebuilds the dragged value from its value before the drag and the mouse movement since the press. A MOVE_HANDLE drag sets the knot location to dragRef plus localMouse minus dragStart. A MOVE_NEG drag subtracts that movement from the original offset and MOVE_POS adds it. Any sideways wobble of the mouse therefore turns up in the result. A knot drifts off its row or column, and a tangent that only needed to get longer also rotates, which bends the curve on both sides of the knot.

I want Shift to act as a constraint while the drag runs, because it is the usual modifier for that. Ctrl is already taken, but only at hit-test time, where it chooses SCALE_HANDLE. Shift is read on every frame of the drag, so it can be pressed or let go mid-drag. For a knot I compute the movement vector and zero its smaller component, so the knot moves along whichever axis the mouse has travelled further. For a tangent end, rotating is the only thing worth suppressing. I keep the direction of dragRef and use as the length the projection of the unconstrained offset onto that direction. A projection is better than an axis lock here because tangents are seldom axis aligned. I looked at snapping tangent angles to fixed steps as well, but that would still change the shape the user already set up.

For edge cases, the projection can go negative when the mouse crosses behind the knot. Letting it flip the tangent would defeat the constraint, so I clamp the length at zero. A tangent whose dragRef has zero length has no direction to keep, and normalizing it would not be meaningful, so I skip the constraint when dragRef.sqLen() is 0 and the drag stays free. The undo step recorded on release keeps reading the final location or offset from the handle, so it stores whatever the constrained drag produced. SCALE_HANDLE drags are not affected. The cursor and the status bar code do not change.

Some examples. A knot with dragRef (50, 50) and a mouse movement of (7, -2) ends at (57, 48) today. With Shift it ends at (57, 50). A MOVE_POS drag on an offset of (10, 0) with movement (3, 4) gives (13, 4) today. With Shift it gives (13, 0). A MOVE_NEG drag on the same offset with movement (12, 0) gives (-2, 0) today, a reversed tangent. With Shift it gives (0, 0). A test should cover these three cases, and also show that Shift on a zero-length offset leaves the free result unchanged.

Only the two drag branches inside the dragging half of ADJUST change. The hit test, the Op enum and the validate path stay as they are. Every call needed is already in use here: keyboard.down with a KeyEvent constant, and sqLen, normalized, dot, multd and the Vec2D constructor. KeyEvent is already imported.

@@ -507,7 +507,14 @@
 			} else {
 				Handle h = this.handles.get(this.dragHandle);
 				if(this.dragOp == Op.MOVE_HANDLE) {
-					Vec2D loc = this.dragRef.added(localMouse).subbed(this.dragStart);
+					Vec2D d = localMouse.subbed(this.dragStart);
+					// Holding Shift keeps the knot on the horizontal or vertical line through its
+					// position before the drag, whichever axis the mouse has moved further along.
+					if(this.workspace.keyboard.down(KeyEvent.VK_SHIFT)) {
+						if(Math.abs(d.x) >= Math.abs(d.y)) d = new Vec2D(d.x, 0);
+						else d = new Vec2D(0, d.y);
+					}
+					Vec2D loc = this.dragRef.added(d);
 					if(!h.location.equals(loc)) {
 						h.location = loc;
 						this.valid = false;
@@ -532,6 +539,13 @@
 					// subtracted from the offset for MOVE_NEG and added for MOVE_POS.
 					if(this.dragOp == Op.MOVE_NEG) off = this.dragRef.subbed(off);
 					else off = this.dragRef.added(off);
+					// Holding Shift keeps the tangent pointing the way it did before the drag and
+					// only changes its length; the length stops at zero instead of flipping over.
+					// A zero-length tangent has no direction to keep and is dragged freely.
+					if(this.workspace.keyboard.down(KeyEvent.VK_SHIFT) && this.dragRef.sqLen() > 0) {
+						Vec2D dir = this.dragRef.normalized();
+						off = dir.multd(Math.max(0.0, off.dot(dir)));
+					}
 					if(!h.offset.equals(off)) {
 						h.offset = off;
 						this.valid = false;
